The password screen keeps its two modes, change with the old password and reset with an SMS code, as bare 0 and 1 literals. Those literals are tested in different ways in different places: the setup code checks for 1, while the validation and the request choice check for 0. The launch helpers build the same intent twice, the forget flow is a deep stack of nested callbacks, and the title and success handling repeat themselves. Please make the mode a single, named decision that every part of the screen shares, and flatten the repeated code. Both launch helpers must keep working exactly as they do now.

The screen has two modes, chosen by the "type" extra. forgetPassword puts 1 together with the SMS code under "data" and the mobile under "mobile". startChangePassword puts 0. Both helpers open with the same two lines, creating an Intent for the class and putting the type, before they differ. That is a small duplication, but it is also the only place where the meaning of 0 and 1 is written down, apart from the Chinese comment above viewType.

The real awkwardness is how the mode is read back. initData branches on viewType == 1: it reads "mobile", shows the reset titles, and hides the old-password field and the forget button, and any other value falls into the change-mode else. changePassword does the opposite. It guards the old-password checks with viewType == 0 and, in the final dispatch, calls changePassword on UserLogic when viewType == 0 and resetPassword otherwise. So the screen holds two slightly different definitions of "reset mode". For 0 and 1 they agree. For any other value they split: the layout shows change mode with the old field visible, but the confirm button skips the old-password checks and sends a reset request with mobile still null, because only the viewType == 1 branch reads it.

Today only the two helpers start this activity, and they only ever pass 0 or 1. That makes the split latent rather than live. Still, it is the sort of thing that goes wrong the moment someone adds a third way in. I want one predicate that every part of the screen asks. I'll name the two values as private constants next to the helpers, keep the existing comment with them, and add a private isResetMode() that returns viewType == TYPE_RESET. Change mode is then simply "not reset mode" everywhere. viewType itself stays a package-visible int, initialised to TYPE_CHANGE, which is the same 0 it is now. The test code probably reaches into this class, so I don't want to rename or retype that field.

Why key on TYPE_RESET rather than TYPE_CHANGE? Reset mode is the one that needs extra state, the mobile and the SMS code, and it hides UI. Change mode is the safe default that asks for the old password. If an unexpected value ever arrives, falling back to the stricter mode with all its checks is the better failure. That also matches what initData already shows the user in that case, so the visible screen doesn't change. Only the request behind it now agrees with what is on screen.

For the helpers, I'll pull the shared Intent creation into a private static builder that takes the type. forgetPassword still puts "type", then "data", then "mobile", in that order and under the same keys. startChangePassword still starts an intent carrying only "type" = 0. The extras are the contract with initData, and with anything else that might read them, so the keys and values must stay byte for byte the same. ATForgetPassword calls forgetPassword with a mobile and the code it got back, and ATSecurity calls startChangePassword(this). Both signatures stay public and unchanged.

The forget button's listener is the deepest part of the file: a lambda holding an anonymous OnActivityCallback, which holds another anonymous OnActivityCallback. I'll split that into two private methods, one that launches the captcha and moves on when the result is RESULT_OK, and one that launches SMS verification and, on RESULT_OK, calls forgetPassword and finishes. I'm keeping anonymous classes rather than lambdas. The file already instantiates OnActivityCallback that way, and I don't want to assume it is a functional interface. The early return on a non-OK captcha result becomes an if on RESULT_OK, which is equivalent.

Inside the SMS step I'll still read SpUtils.getUserInfo().getCellphone() twice, once for ATSendSmsCode.start and once when the result comes back, just as now. Caching it in a local would be tidier. But it would quietly change which value is used if the stored user info changed while the SMS screen was open, and this change is not about that. I'll also keep the explicit ATChangePasssword.this.finish(). Inside an anonymous class, a bare finish() only resolves to the activity if the callback type declares nothing with that name, and I'd rather not depend on it. The two Chinese step comments move to the heads of the new methods, so they still describe what happens there.

In changePassword, the two viewType == 0 guards become !isResetMode(), and so does the dispatch. The existing comments stay true. The old password is still required only in change mode. In reset mode the comparison with the hidden old field is still skipped. mobile and smsCode still come from the extras initData reads. The order of checks, the toast texts, the shake on a short password, and the showDialog before the request are all untouched.

In initData, both branches call setTitle and tvTitle.setText with the same string. I'll pick the title once with isResetMode() and set it in one place. The reset branch then only reads "mobile" and hides the two views. Reading the mobile after setting the title rather than before makes no difference, since neither depends on the other. The else branch disappears because it held nothing but the title.

onReceiverNotify's success case has an if and an else-if that both call startActivity(ATSetPasswordSuccess.class). Merging them into one condition on ACTION_CHANGE_PASSWORD or ACTION_RESET_PASSWORD keeps the behaviour. It hides the dialog, starts the success screen for either action and nothing for any other, and then finishes in every case, as now. I'm not touching the fact that both requests are sent with multiAction(ACTION_CHANGE_PASSWORD). That is the server-facing side, and it may be relied on elsewhere.

Two examples with concrete values. Started through forgetPassword with type 1, a mobile, and a code, the user enters "abcdef" twice. Today initData shows "重置密码", hides the old field, and changePassword skips both old-password checks and calls resetPassword with the mobile, "abcdef", and the code. Afterwards every step is identical, because isResetMode() is true exactly when viewType == 1. Started through startChangePassword, with old "123456" and new "123456", both versions stop at "新密码不能和旧密码相同，请重新输入". With new "12345", both stop at the length toast and shake etPassword.

The only observable difference is the stray case. Suppose viewType held 2. Today the screen shows "设置登录密码" with the old field visible, yet confirm sends resetPassword with a null mobile and never checks the old password. Afterwards the same screen enforces the old-password checks and sends changePassword, matching what the user sees. No existing launch path produces such a value, so callers get what they get today.

A test should pin down a few things. forgetPassword still yields an intent with "type" 1, "data", and "mobile", and startChangePassword one with "type" 0. Reset mode leaves etPasswordOld and btnForget gone and sends the reset request without the old password. Change mode still rejects an empty old password with "请输入旧密码". It would also be worth a case where viewType is something other than 0 or 1, to show that the screen and the request now agree on change mode.

@@ -33,13 +33,16 @@
     TextView tvTitle;
     private String smsCode;
 
+    //type:0 修改密码，1：重置密码
+    private static final int TYPE_CHANGE = 0;
+    private static final int TYPE_RESET = 1;
+
     /**
      * Starts reset mode. smsCode goes under "data" and, with the mobile, is passed to the reset
      * request.
      */
     public static void forgetPassword(Context context, String mobile, String smsCode) {
-        Intent intent = new Intent(context, ATChangePasssword.class);
-        intent.putExtra("type", 1);
+        Intent intent = buildIntent(context, TYPE_RESET);
         intent.putExtra("data", smsCode);
         intent.putExtra("mobile", mobile);
         context.startActivity(intent);
@@ -49,9 +52,16 @@
      * Starts change mode, which requires the old password.
      */
     public static void startChangePassword(Context context) {
+        context.startActivity(buildIntent(context, TYPE_CHANGE));
+    }
+
+    /**
+     * Builds the launch intent carrying the mode under "type".
+     */
+    private static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, ATChangePasssword.class);
-        intent.putExtra("type", 0);
-        context.startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -59,8 +69,12 @@
         return new int[]{uiAction()};
     }
 
-    //type:0 修改密码，1：重置密码
-    int viewType = 0;
+    // Holds TYPE_CHANGE or TYPE_RESET; anything other than TYPE_RESET is treated as change mode.
+    int viewType = TYPE_CHANGE;
+
+    private boolean isResetMode() {
+        return viewType == TYPE_RESET;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,33 +85,40 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnForget = findViewById(R.id.btnForget);
         tvTitle = findViewById(R.id.tvTitle);
-        btnForget.setOnClickListener(view -> {
-            //验证图形验证码
-            startActivityForResult(new Intent(this, ATCaptcha.class), new BaseActivity.OnActivityCallback() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    if (resultCode != RESULT_OK) {
-                        return;
-                    }
-                    //短信验证码验证
-                    startActivityForResult(ATSendSmsCode.start(ATChangePasssword.this, SpUtils.getUserInfo().getCellphone()), new OnActivityCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            if (resultCode == RESULT_OK) {
-                                // The mobile comes from stored user info, not from any input, and
-                                // the verified code comes back in the "data" extra.
-                                forgetPassword(ATChangePasssword.this, SpUtils.getUserInfo().getCellphone(), data.getStringExtra("data"));
-                                // This change-mode instance closes, leaving only the new
-                                // reset-mode screen open.
-                                ATChangePasssword.this.finish();
-                            }
-                        }
-                    });
+        btnForget.setOnClickListener(view -> verifyCaptcha());
+        btnConfirm.setOnClickListener(view -> changePassword());
+    }
+
+    /**
+     * 验证图形验证码, then continues with SMS verification when it succeeds.
+     */
+    private void verifyCaptcha() {
+        startActivityForResult(new Intent(this, ATCaptcha.class), new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    verifySmsCode();
                 }
-            });
+            }
         });
-        btnConfirm.setOnClickListener(view -> {
-            changePassword();
+    }
+
+    /**
+     * 短信验证码验证, then reopens this screen in reset mode when it succeeds.
+     */
+    private void verifySmsCode() {
+        startActivityForResult(ATSendSmsCode.start(this, SpUtils.getUserInfo().getCellphone()), new OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    // The mobile comes from stored user info, not from any input, and
+                    // the verified code comes back in the "data" extra.
+                    forgetPassword(ATChangePasssword.this, SpUtils.getUserInfo().getCellphone(), data.getStringExtra("data"));
+                    // This change-mode instance closes, leaving only the new
+                    // reset-mode screen open.
+                    ATChangePasssword.this.finish();
+                }
+            }
         });
     }
 
@@ -107,7 +128,7 @@
         Editable resetPassword = etPasswordReset.getText();
         // The checks run in order and stop at the first failure. The old password is required only
         // in change mode.
-        if (viewType == 0 && TextUtils.isEmpty(oldPassword)) {
+        if (!isResetMode() && TextUtils.isEmpty(oldPassword)) {
             toast("请输入旧密码");
             return;
         }
@@ -123,7 +144,7 @@
         }
 
         // In reset mode the old field is hidden, so this comparison is skipped.
-        if (viewType == 0 && newPassword.toString().equals(oldPassword.toString())) {
+        if (!isResetMode() && newPassword.toString().equals(oldPassword.toString())) {
             toast("新密码不能和旧密码相同，请重新输入");
             return;
         }
@@ -134,7 +155,7 @@
         }
         // The dialog stays up until onReceiverNotify hides it.
         showDialog();
-        if (viewType == 0) {
+        if (!isResetMode()) {
             UserLogic.getInstance().changePassword(multiAction(Actions.User.ACTION_CHANGE_PASSWORD), SpUtils.getUserInfo().getCellphone(), oldPassword.toString(), newPassword.toString());
         } else {
             // mobile and smsCode come from the extras that initData reads.
@@ -151,15 +172,13 @@
         // carries the SMS code in reset mode.
         viewType = getInt("type");
         smsCode = getString("data");
-        if (viewType == 1) {
+        String title = isResetMode() ? "重置密码" : "设置登录密码";
+        setTitle(title);
+        tvTitle.setText(title);
+        if (isResetMode()) {
             mobile = getString("mobile");
-            setTitle("重置密码");
-            tvTitle.setText("重置密码");
             etPasswordOld.setVisibility(View.GONE);
             btnForget.setVisibility(View.GONE);
-        } else {
-            setTitle("设置登录密码");
-            tvTitle.setText("设置登录密码");
         }
     }
 
@@ -172,9 +191,8 @@
         switch (subAction) {
             case 0:
                 hideDialog();
-                if (action == Actions.User.ACTION_CHANGE_PASSWORD) {
-                    startActivity(ATSetPasswordSuccess.class);
-                } else if (action == Actions.User.ACTION_RESET_PASSWORD) {
+                if (action == Actions.User.ACTION_CHANGE_PASSWORD
+                        || action == Actions.User.ACTION_RESET_PASSWORD) {
                     startActivity(ATSetPasswordSuccess.class);
                 }
                 finish();
